DocumentInfo keeps documentDate only as a raw string. Every caller that reads or writes a date on a reference or customs document must parse and format ISO 8601 text itself, which invites inconsistent formats and silent mistakes. I want typed ways to read the date as a full timestamp with its offset or as a plain calendar day, and to set it from either. The XML stays exactly as it is: the stored attribute, the existing String accessors and the "absent means omitted" behaviour must not change.

The class is a JAXB-bound holder for three attributes. `documentID` and `documentType` are required, `documentDate` is optional, and all three are declared as `anySimpleType` and kept as plain `String` fields. The field comment says so: values are stored verbatim, with no trimming or parsing. Because access is `XmlAccessType.FIELD`, only the fields take part in marshalling. The getters and setters are plain Java conveniences with no binding role.

That design is right for round-tripping, but it pushes all the date work onto callers. In cXML a document date is normally an ISO 8601 timestamp with an offset, such as `2024-03-05T10:15:30-08:00`, and a bare day such as `2024-03-05` also turns up. Anyone building a `DocumentInfo` for a `ReferenceDocumentInfo` or a `DocumentStatus` today has to pick a formatter, and anyone reading one has to know which of the two shapes to expect. The class is the natural owner of that knowledge, since it is the one place that knows the attribute is a date.

I want to keep the stored form untouched. Changing the field to an `OffsetDateTime` or an `XMLGregorianCalendar` with an adapter looks tempting, but it would change what `getDocumentDate` returns, break callers that set arbitrary strings, and risk changing the marshalled text. It would also reject partner documents whose dates are slightly off-format, which the verbatim string tolerates today. So the field, its annotations, and the existing `getDocumentDate` and `setDocumentDate(String)` stay exactly as they are. The typed layer sits beside them and works on the same string.

For reading I plan two accessors, because the two shapes answer different questions. `getDocumentDateTime` returns an `OffsetDateTime` parsed strictly with `ISO_OFFSET_DATE_TIME`. It is for callers who need the instant and the offset the sender used. A value without a time or an offset is not a timestamp, so it throws `DateTimeParseException` rather than inventing midnight in some zone. `getDocumentLocalDate` returns the calendar day and accepts either shape. It tries `ISO_DATE_TIME` first, which covers timestamps with or without offset, and falls back to `ISO_DATE` for a bare day. For a timestamp it takes the day as written in the sender's own offset and does no zone conversion. That is what a person reading the document would call its date, and it avoids a UTC conversion silently shifting the day.

For writing I plan `setDocumentDateTime(OffsetDateTime)` and `setDocumentLocalDate(LocalDate)`, formatting with `ISO_OFFSET_DATE_TIME` and `ISO_LOCAL_DATE` respectively. I deliberately do not overload `setDocumentDate`. Adding `setDocumentDate(OffsetDateTime)` next to the `String` version would make any existing `setDocumentDate(null)` call ambiguous and stop it compiling. Distinct names avoid that. Passing null to either new setter clears the field, so the attribute is left out of the output just as with `setDocumentDate(null)`.

Whitespace needs a decision. The field comment promises verbatim storage, and that stays true. Attribute values can still carry leading or trailing spaces, though, and those would make any ISO parse fail. The typed readers therefore go through a small private helper that trims the stored value and treats a missing or blank value as absent, returning null. The raw getter still returns the string untouched, so nothing observable changes for existing callers. I update the field comment to say that storage stays verbatim while the typed accessors trim before parsing. I also add a short paragraph to the class comment pointing at the typed accessors.

Two examples. With `documentDate` set to `2024-03-05T10:15:30-08:00`, today a caller gets only that string. Afterwards `getDocumentDateTime()` yields the `OffsetDateTime` 2024-03-05T10:15:30-08:00 and `getDocumentLocalDate()` yields 2024-03-05. With `documentDate` set to `2024-03-05`, `getDocumentLocalDate()` also yields 2024-03-05: the `ISO_DATE_TIME` attempt fails and the `ISO_DATE` fallback succeeds. `getDocumentDateTime()` throws `DateTimeParseException`, because no time or offset is present.

In the other direction, `setDocumentDateTime` with 2024-03-05T10:15 at offset -08:00 stores `2024-03-05T10:15:00-08:00`. The ISO formatter always prints seconds and omits a zero fraction. A UTC value is printed with `Z`, which is valid ISO 8601. `setDocumentLocalDate` with 2024-03-05 stores `2024-03-05`. Either way the getter `getDocumentDate` then returns that exact text, and it is what JAXB writes.

Edge cases to keep in mind. A value such as `2024-03-05-08:00`, a date with an offset but no time, is accepted by `ISO_DATE` in the fallback and gives the local date 2024-03-05. A local timestamp without an offset, like `2024-03-05T10:15:30`, works for `getDocumentLocalDate` through `ISO_DATE_TIME` but throws from `getDocumentDateTime`. I think that is right, since the instant is undefined. Garbage text makes both readers throw `DateTimeParseException` from the fallback or the strict parse. I let that propagate rather than returning null, so a malformed partner date is not mistaken for an absent one. The javadoc on each reader states this.

Since the new methods are not fields, the FIELD access type keeps them out of the JAXB model. No `@XmlTransient` is needed, and the class is still created through its no-arg constructor as before. The only other change is the imports for `LocalDate`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

Tests should pin these down:
- both readers return null for a null, empty or all-space `documentDate`;
- a padded value such as two spaces around a timestamp parses through the typed readers while `getDocumentDate` still returns the padded text;
- the timestamp and bare-date cases above produce the stated values and exceptions;
- each new setter with null clears the field;
- a marshal of an instance built with `setDocumentDateTime` contains exactly the formatted attribute and round-trips back to an equal `OffsetDateTime`.

@@ -1,4 +1,9 @@
 package com.braledex.ariba.schema.cxml.invoice;
+
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,10 @@
    * </xsd:complexType>
    * </xsd:element>
    * </code>
+ * <p>documentDate is kept as the raw attribute text. The typed accessors
+ * {@link #getDocumentDateTime()}, {@link #getDocumentLocalDate()},
+ * {@link #setDocumentDateTime(OffsetDateTime)} and {@link #setDocumentLocalDate(LocalDate)}
+ * read and write it as ISO 8601 without changing how it is stored or marshalled.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -42,7 +51,8 @@
     /**
      * This attribute is optional, and null leaves it out of the output. For example, the
      * CustomsInfo sample sets documentID="CR no 12345" and documentType="Customs Document Type"
-     * with no date.
+     * with no date. The text itself is never altered; the typed date accessors trim it before
+     * parsing and treat a blank value as absent.
      */
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
@@ -99,6 +109,41 @@
     }
 
     /**
+     * Reads documentDate as a full timestamp with an offset, such as
+     * {@code 2024-03-05T10:15:30-08:00}.
+     *
+     * @return the parsed timestamp, or null when documentDate is absent or blank
+     * @throws DateTimeParseException if the value is not an ISO 8601 date-time with an offset
+     */
+    public OffsetDateTime getDocumentDateTime() {
+        String text = trimmedDocumentDate();
+        if (text == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Reads the calendar day of documentDate. Both a bare date such as {@code 2024-03-05}
+     * and a full timestamp are accepted; for a timestamp the day is taken as written, in
+     * its own offset, without conversion to another zone.
+     *
+     * @return the parsed day, or null when documentDate is absent or blank
+     * @throws DateTimeParseException if the value is neither an ISO 8601 date nor date-time
+     */
+    public LocalDate getDocumentLocalDate() {
+        String text = trimmedDocumentDate();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+        }
+    }
+
+    /**
      * Sets the value of the documentDate property.
      *
      * @param value allowed object is
@@ -108,4 +153,30 @@
         this.documentDate = value;
     }
 
+    /**
+     * Sets documentDate from a timestamp, written as ISO 8601 with its offset.
+     *
+     * @param value the timestamp, or null to leave the attribute out
+     */
+    public void setDocumentDateTime(OffsetDateTime value) {
+        this.documentDate = value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Sets documentDate from a calendar day, written as ISO 8601 without a time.
+     *
+     * @param value the day, or null to leave the attribute out
+     */
+    public void setDocumentLocalDate(LocalDate value) {
+        this.documentDate = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    private String trimmedDocumentDate() {
+        if (documentDate == null) {
+            return null;
+        }
+        String text = documentDate.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
